The table exposes partition expiration only as a raw double of days. Every caller that wants a real time span must convert it with its own day-length arithmetic. Nothing states which values mean "no expiration": a zero, negative or NaN count would be treated as a real setting. Nor is there a way to set the expiration from a time span without working out fractional days by hand.

The table should offer the expiration as a standard time span, in both directions, and give a clear answer to whether partitions expire at all. Fractional days must stay exact to the millisecond.

Today the interface declares getPartitionExpirationDays and setPartitionExpirationDays over a primitive double. It is backed by PARTITION_EXPIRATION_DAYS, which uses PropertyConverter.T_DOUBLE. The comment on that property says fractional values such as 0.5 days are meant to be stored. The introspector fills the value by parsing the option text with toDouble, so 30.5 arrives as 30.5. The number itself is handled well. What is missing is any meaning on top of it.

Being a primitive, the getter cannot return null. An unset expiration most probably comes back as 0. Any code that wants to show or compare the expiration has to decide for itself that 0 means "none" and multiply by a day length. Nothing stops it from treating a negative or NaN count as real.

I want the interface itself to own that interpretation, because a table is where this setting belongs. The cleanest form is a java.time.Duration. It is in the standard library and already knows how to print itself and compare. It also keeps millisecond precision, which is enough for any fraction of a day the double can reasonably carry.

I will add a default getPartitionExpiration. It reads the day count and returns null unless the count is strictly positive and finite. Otherwise it returns Duration.ofMillis of the rounded product with Duration.ofDays(1).toMillis(). Writing the test as !(days > 0) folds NaN into the null case without a separate check. I keep Double.isInfinite explicit so that an infinite count also yields null rather than a clamped Long.MAX_VALUE duration.

A default hasPartitionExpiration answers the yes/no question by delegating to the getter, so both always agree. A default setPartitionExpiration goes the other way. For a null, zero or negative duration it stores 0 days, which matches what the getter treats as absent. For anything else it stores toMillis divided by the milliseconds in a day, as a double.

Why default methods and not new abstract accessors backed by their own meta property? The duration is derived data. A second stored property would let the two drift apart. It would also force every implementation, such as the light and full table classes in the implementation model, to grow new fields. Default methods leave those classes and the stored format untouched. The introspector keeps calling setPartitionExpirationDays exactly as it does. The existing assertion that the parsed value equals 30.5 stays valid, because nothing changes how days are stored.

Some examples. With a stored 30.5, the present code offers only the double 30.5. The new getter returns 30.5 × 86,400,000 = 2,635,200,000 ms, which is PT732H, and hasPartitionExpiration is true. With 0.5 it returns PT12H. With 0 it returns null, and hasPartitionExpiration is false. Going the other way, setPartitionExpiration(Duration.ofHours(36)) stores 129,600,000 / 86,400,000 = 1.5 days. setPartitionExpiration(null) stores 0.

One edge case: Duration.toMillis throws ArithmeticException for durations far beyond the long range. I accept that, because no real expiration comes near it. A value with sub-millisecond parts is truncated by toMillis on the way in. The getter rounds on the way out, so a stored fractional day comes back to the nearest millisecond.

Around the code I need to update the opening comment, which lists what the table adds. I also need to extend the meta-property comment, so it is clear that the duration form is derived from the day count and has no property of its own. The file gains an import of java.time.Duration.

A test should pin down several things. The round trip of 30.5 days to PT732H and back to 30.5 must hold. Zero, negative and NaN day counts must give null and false. Setting null must store 0. Setting 36 hours must store 1.5.

@@ -2,7 +2,9 @@
  * BigQuery table node that combines the basic table contract with the shared BigQueryLikeTable
  * properties. It narrows its parent and schema to BigQuerySchema and its columns to
  * BigQueryTableColumn. It also adds partition expiration, a partition-filter requirement and a KMS
- * key name, each backed by a meta property declared at the end.
+ * key name, each backed by a meta property declared at the end. The partition expiration is also
+ * offered as a Duration derived from the day count, where only a positive, finite count means that
+ * partitions expire.
  */
 package com.intellij.database.dialects.bigquery.model;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.time.Duration;
 
 public interface BigQueryTable extends BasicModTable, BigQueryLikeTable {
   @Override
@@ -43,6 +47,26 @@
   double getPartitionExpirationDays();
 
   /**
+   * Partition expiration as a duration, rounded to whole milliseconds.
+   * Returns null when the day count is zero, negative, NaN or infinite, since such a count does
+   * not describe a usable expiration.
+   */
+  default @Nullable Duration getPartitionExpiration() {
+    double days = getPartitionExpirationDays();
+    if (!(days > 0) || Double.isInfinite(days)) {
+      return null;
+    }
+    return Duration.ofMillis(Math.round(days * Duration.ofDays(1).toMillis()));
+  }
+
+  /**
+   * Whether partitions of this table expire at all.
+   */
+  default boolean hasPartitionExpiration() {
+    return getPartitionExpiration() != null;
+  }
+
+  /**
    * Whether queries must include a partition filter that can be used for partition elimination when querying the table.
    */
   boolean isRequirePartitionFilter();
@@ -56,6 +80,19 @@
 
   void setPartitionExpirationDays(double value);
 
+  /**
+   * Stores the expiration from a duration, keeping sub-day precision as a fractional day count.
+   * A null, zero or negative duration clears the expiration by storing zero days.
+   */
+  default void setPartitionExpiration(@Nullable Duration value) {
+    if (value == null || value.isZero() || value.isNegative()) {
+      setPartitionExpirationDays(0);
+    }
+    else {
+      setPartitionExpirationDays((double)value.toMillis() / Duration.ofDays(1).toMillis());
+    }
+  }
+
   void setRequirePartitionFilter(boolean value);
 
   void setKmsKeyName(@Nullable String value);
@@ -63,7 +100,8 @@
   /**
    * The days property uses a double converter, so a fractional value such as 0.5 days can be
    * stored. The filter requirement uses the boolean converter and the key name the string
-   * converter.
+   * converter. The Duration accessors are derived from the day count and have no meta property
+   * of their own.
    */
   BasicMetaProperty<Double> PARTITION_EXPIRATION_DAYS = BasicMetaProperty.create("PartitionExpirationDays", PropertyConverter.T_DOUBLE, BigQueryTable.class);
   BasicMetaProperty<@Nullable Boolean> REQUIRE_PARTITION_FILTER = BasicMetaProperty.create("RequirePartitionFilter", PropertyConverter.T_BOOLEAN, BigQueryTable.class);
